Description rows in the tag detail list always show their content on a single line. For links that is fine, because tapping opens them. Plain text, though, is simply cut off, and a long description can never be read in full because tapping it does nothing. Plain-text content should start folded to one line as today. Tapping it should show the whole text, and tapping again should fold it back. Link rows must behave exactly as now, and a reused row must never keep another row's unfolded state.

Today `bind` sets the title and content and then calls `tv_content.setMaxLines(1)` for every row. The rest of the method splits on whether the content contains "http" or "HTTP". Link content gets the `CC_1` colour and a click listener that opens the address, either through a VIEW intent for a trailing "pdf" or through `WebActivity` otherwise. Any other content gets `CT_1` and its listener is set to null. The one-line limit is what makes a plain description unreadable. The limit exists so the list stays compact, but for plain text there is no second way to reach the rest, since the only tap handling belongs to links.

Take a plain content such as "Founded as a community for discussing token projects and market news across several chains". With the present lines it is limited to one line, and most of it is lost, probably behind an ellipsis if the layout sets one. A tap does nothing, because the listener is null. With the new lines the first bind still shows one line. A tap raises the limit to `Integer.MAX_VALUE` so the whole sentence wraps, and a second tap brings it back to one line. A link content such as "https://example.org/paper.pdf" is handled exactly as before: one line, `CC_1`, and a tap opens it.

I want the tap to toggle rather than to expand once and stay expanded. A long description pushes the rows below it down, and the user should be able to fold it away again without scrolling past it. The state needs to live somewhere. I keep a `contentExpanded` boolean on the holder and route every change of the line limit through one small helper, `applyContentLines`. That helper chooses between the collapsed limit and `Integer.MAX_VALUE`. The collapsed limit of 1 becomes a named constant, so the bind path and the toggle cannot drift apart.

I considered reading the current limit back from the view with `getMaxLines()` instead of keeping a field. It is less explicit, though, and it ties the toggle to whatever some other code last set. A plain field, reset in `bind`, makes the reuse rule obvious.

Reuse is the main edge case, and the comments in `bind` already care about it for the margin and the listener. A holder that was expanded for one row may be bound to another row. So `bind` sets `contentExpanded` to false and applies the collapsed limit before the link check, in the same spot where `setMaxLines(1)` sits today. Link rows therefore always come out folded, and so do plain rows that arrive in a reused view. One consequence is that an expanded row folds again if it scrolls off screen and is bound anew. I accept that. Remembering it would need state outside this holder, keyed on the item, and nothing here offers that.

The else branch now installs a listener instead of clearing it. The old comment explains the null listener as a way to stop a reused link view from reacting to taps. That comment would become false, so I rewrite it. The new listener replaces any link listener just as well, because `setOnClickListener` overwrites the previous one. A view reused from a plain row by a link row works the same way, since the link branch sets its own listener. Neither branch can leave the other's behaviour behind.

Short plain content that already fits on one line also gets the toggle. Tapping it changes the limit, but nothing visible moves. I leave it that way rather than measure the layout to find out whether the text was cut. Measuring depends on the view having been laid out and on the ellipsize setting, which lives in the layout file and probably is not set the same everywhere. A harmless no-op tap is simpler than a check that can be wrong before the first layout pass. The row's height change should reach the list through the normal `requestLayout` that `setMaxLines` triggers. That probably needs nothing more, as long as the item layout wraps its content, though it still has to be checked.

Nothing that `TagDcpHolderFactory` relies on changes. The constructors, the package-visible `tv_title` and `tv_content` fields and the `bind` signature stay as they are, and the new members are private. The header comment currently says plain content gets "no click listener". I update it to describe the folded start and the tap-to-toggle behaviour.

A test should bind a plain item and check that the content view has a max lines value of 1. After one click it should report `Integer.MAX_VALUE`, and after a second click 1 again. It should then bind a link item at another position on the same holder and check that the limit is 1 and that a click starts the web or VIEW path. Binding a plain item after an expanded one must also yield 1. Finally, content like "see http://…" must still be treated as a link and must not toggle.

@@ -2,7 +2,8 @@
  * Binds a title and content pair into a row, giving the first row an 8dp top margin. Content
  * containing "http" or "HTTP" is coloured as a link and made clickable. Such content opens through
  * a system VIEW intent when it ends in "pdf" and in WebActivity otherwise. Any other content gets
- * the plain text colour and no click listener.
+ * the plain text colour and starts folded to one line; tapping it shows the whole text and tapping
+ * again folds it back. Every bind starts folded, so reused holders never keep another row's state.
  */
 package top.pivot.community.ui.tagdetail;
 
@@ -22,9 +23,15 @@
 
 public class TadDcpHolder extends BaseViewHolder<ShowJson> {
 
+    private static final int COLLAPSED_MAX_LINES = 1;
+
     TextView tv_title;
 
     TextView tv_content;
+
+    // Whether plain content is currently shown in full. Reset on every bind because holders are
+    // reused for other rows.
+    private boolean contentExpanded;
 
     public TadDcpHolder(ViewGroup parent, int layoutId) {
         super(parent, layoutId);
@@ -47,7 +54,8 @@
         }
         tv_title.setText(item.title);
         tv_content.setText(item.content);
-        tv_content.setMaxLines(1);
+        contentExpanded = false;
+        applyContentLines();
         // Content must not be null. The check is case-sensitive for these two spellings and
         // matches anywhere in the text, so "Http" stays plain while "see http..." becomes a link.
         if (item.content.contains("http") || item.content.contains("HTTP")) {
@@ -68,9 +76,19 @@
             });
         } else {
             tv_content.setTextColor(SkinCompatResources.getInstance().getColor(R.color.CT_1));
-            // The listener is cleared so that a reused view from a link row stops reacting to
-            // taps.
-            tv_content.setOnClickListener(null);
+            // Plain content starts on one line; a tap shows the whole text and another tap folds
+            // it back. This listener also replaces the one a reused view may carry from a link row.
+            tv_content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    contentExpanded = !contentExpanded;
+                    applyContentLines();
+                }
+            });
         }
     }
+
+    private void applyContentLines() {
+        tv_content.setMaxLines(contentExpanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+    }
 }
